The new-password screen can only be completed with its on-screen button. Someone who has just typed the password a second time and presses Done or Enter gets no request, and has to reach for the button instead. When an entry is refused, only a toast appears and the cursor stays where it was, even if the other field is at fault.

Let the keyboard confirm the form exactly as the button does, with the same checks and messages. Whichever way it is confirmed, a refused entry should have the cursor in its field, ready to be typed over.

All the submitting on this screen is started from inside the click listener of the changePassword button. That listener reads the first entry, runs checkPwd, compares the second entry, shows the progress dialog, hashes and picks the HttpHelper call. Nothing else can reach that sequence, and neither EditText gets any listener when init looks it up. So Done on the second field does whatever the platform does by default, which is at best to close the keyboard. The person has finished typing, and the form just sits there.

The second half of the need follows from the first. A refusal today is a toast and an early return. With a button press that is tolerable, because the person is already touching the screen and can tap the right field. From the keyboard it is worse: the cursor is in the repeated entry, while checkPwd judges the first one. Someone told that the first password is unacceptable would go on typing into the wrong field.

The checks and the sending therefore have to move out of the anonymous listener into a method that both routes share. I call it submitPassword and keep the order as it is: checkPwd first, equality second, then the dialog, the hash and the choice on mFindBack. The cheaper trick is to have the keyboard call performClick on the button, but then the keyboard route cannot learn whether anything was sent, and it needs to know that. So the method returns a boolean, which the button ignores.

The boolean matters because of how TextView treats the Done action. If the editor action listener returns true, the field considers the action consumed and does nothing more. If it returns false, the field goes on to its default for Done, which is to hide the soft keyboard. Returning the negation of submitPassword gives what I want in both cases: once a request is out, the keyboard closes, and after a refusal it stays up so that the entry can be retyped. Hiding it by hand through InputMethodManager would also work, but it would be more code for something the field already does.

A hardware Enter takes another path. TextView calls the same listener with the action id IME_NULL and a real KeyEvent, first on the press, then for repeats while the key is held, and on the release if the press was consumed. Submitting on every call would run the form two or more times for one keystroke. The listener has to consume all of these calls and act on exactly one of them.

Press looks like the natural moment, but it is the wrong one here. If the press submits and the first entry is refused, focus jumps to mPassword while the key is still down. The release then lands on mPassword, and a single-line field answers an Enter release by moving focus downwards, probably straight back to the repeated entry. The cursor would leave the field at fault just after reaching it. Acting on the release avoids that, because no further event follows it, and it also makes key repeat harmless, since a held key is released only once.

For the cursor I add a small helper, retypeEntry, which requests focus and selects the whole text. Selecting suits this form better than only placing the caret, because the entries are probably masked and a typing slip cannot be found by eye, so typing anew is the usual remedy. Clearing the field is the other choice, but it throws away input that somebody may only want to extend, whereas a selection can be dismissed with one tap. checkPwd calls the helper on mPassword next to its toast, and the mismatch branch calls it on mPasswordAgain.

Take "abc123" in the first field and "abc124" in the second, supposing that checkPwd accepts the former. Today the button shows pwd_not_same and leaves the focus alone, and Done shows nothing at all. With the new behaviour both routes show pwd_not_same, the second field has the focus with "abc124" selected, and no request is made. After Done the listener returns true, so the keyboard stays open for the correction.

Now take "abc123" in both fields, with mFindBack true. Today Done sends nothing, and only the button leads to HttpHelper.ChangePassword with mMobile and the lower-case hash. Afterwards Done leads to that same call with the same arguments, submitPassword returns true, the listener returns false and the field closes the keyboard. With mFindBack false the call is bindUsermobile instead, again just as the button has it. The forwarding helper that opens this screen passes both the mobile and the flag, and neither is read any differently.

An empty second field needs no rule of its own. It differs from any first entry that checkPwd lets through, so it keeps producing pwd_not_same, and selecting an empty text simply places the caret. Surrounding spaces are still trimmed from both entries before they are compared, because those expressions move over unchanged.

I also set the keyboard actions explicitly: Next on the first entry, Done on the second. Left to itself, the platform chooses between the two by whether it finds something focusable below, and with a button under the fields it could offer Next on the last one, in which case the listener would never see Done. These calls replace any ime options that the layout declares, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line password inputs, which the action key also depends on.

I leave out a flag that blocks a second request while one is pending. The progress dialog already appears before the call goes out, as it does for the button, and a flag that some unanswered request failed to reset would lock the form. That is a separate question from letting the keyboard confirm.

A test should send Done to the second field with matching entries and expect one request equal to the button's, for both values of the flag. It should also use a mismatch and a refused first entry, and expect the existing message, no request, and focus with a full selection in the field at fault. A press and release of Enter should submit once, on the release, and focus should still be on the first field afterwards when that entry is the one refused.

@@ -1,7 +1,9 @@
 /*
  * Final step of the password flow. It reads the mobile and the find-back flag from the launching
  * intent, checks that the two password entries are valid and equal, and sends the hash through
- * HttpHelper. The reply arrives in handleHttpResponse, which picks the response type from the
+ * HttpHelper. The button and the keyboard's Done or Enter key on the second entry both start this,
+ * and a refused entry is selected for retyping.
+ * The reply arrives in handleHttpResponse, which picks the response type from the
  * command number. On success it stores the mobile locally if a number was being bound, then closes
  * the screen; on failure it only shows a toast.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldaro.common.MD5;
@@ -50,6 +55,28 @@
 		mFindBack = getIntent().getBooleanExtra(KEY_FIND_BACK, true);
 		mPassword = (EditText) findViewById(R.id.inputPassword);
 		mPasswordAgain = (EditText) findViewById(R.id.inputPasswordAgain);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Not consumed once a request is out, so that the field closes the keyboard;
+					// consumed after a refusal, so that the keyboard stays up for retyping.
+					return !submitPassword();
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter comes here on press, on repeats and on release. Only the
+				// release submits: after a press, the release would reach the field that
+				// retypeEntry has just focused and move the focus on from there.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,22 +86,7 @@
 		findViewById(R.id.changePassword).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = mPassword.getText().toString().trim();
-				// checkPwd shows its own toast, so a false result simply stops here. The equality
-				// check runs only on a password that has already passed checkPwd.
-				if (!checkPwd(pwd)) {
-					return;
-				} else if (!pwd.equals(mPasswordAgain.getText().toString().trim())) {
-					Toast.makeText(getContext(), R.string.pwd_not_same, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				showProgressDialog();
-				String md5 = MD5.getMD5ofStr(pwd).toLowerCase();
-				if (mFindBack) {
-					HttpHelper.ChangePassword(mHandler, mMobile, md5);
-				} else {
-					HttpHelper.bindUsermobile(mHandler, mMobile, md5);
-				}
+				submitPassword();
 			}
 		});
 	}
@@ -101,8 +113,40 @@
 		}
 		if (msg != 0) {
 			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			retypeEntry(mPassword);
 		}
 		return msg == 0;
+	}
+
+	/**
+	 * Checks both entries and sends the hash, for the button and the keyboard alike. Returns
+	 * whether a request went out.
+	 */
+	private boolean submitPassword() {
+		String pwd = mPassword.getText().toString().trim();
+		// checkPwd shows its own toast, so a false result simply stops here. The equality
+		// check runs only on a password that has already passed checkPwd.
+		if (!checkPwd(pwd)) {
+			return false;
+		} else if (!pwd.equals(mPasswordAgain.getText().toString().trim())) {
+			Toast.makeText(getContext(), R.string.pwd_not_same, Toast.LENGTH_SHORT).show();
+			retypeEntry(mPasswordAgain);
+			return false;
+		}
+		showProgressDialog();
+		String md5 = MD5.getMD5ofStr(pwd).toLowerCase();
+		if (mFindBack) {
+			HttpHelper.ChangePassword(mHandler, mMobile, md5);
+		} else {
+			HttpHelper.bindUsermobile(mHandler, mMobile, md5);
+		}
+		return true;
+	}
+
+	/** Puts the cursor in a refused entry with its text selected, so typing replaces it. */
+	private void retypeEntry(EditText entry) {
+		entry.requestFocus();
+		entry.selectAll();
 	}
 
 	@Override
